The database-opening routine also reads and runs the SQL asset script inline, so opening, version checking and script parsing are tangled in one deeply nested block. Running an asset script should be a separate step, with the opening logic unchanged in behaviour.

Right now `getDatabase` does three jobs. It opens or reuses the static `database`. It checks `getVersion() == 0`. Inside a brace-less `if` and a `try`, it builds a `BufferedReader` over `drugs.sql` from the assets and runs every non-blank line through `execSQL`. Only then does it close the reader and call `setVersion(1)`. The parsing rule (one statement per line, blank lines skipped) sits four levels deep, mixed in with the caching and version logic. That makes the method hard to read. It also means the same loop would have to be copied if another script, such as a later upgrade step, ever had to be run.

I plan to move the read-and-execute loop into a private static helper that takes the context, the database and the asset name, and throws `IOException`. `getDatabase` then keeps only the decisions: open, check the version, run the script, set the version, and log on failure. I will leave the `try`/`catch` and `ErrorLogger.logException` in `getDatabase`, not in the helper. That way a failed script still skips `setVersion(1)`, exactly as today, and the next open tries again. I will not make the helper read `database` from the static field. Passing the database in keeps it independent of the caching, and `DrugListFragment` only ever goes through `getDatabase`, so nothing outside changes.

Behaviour has to stay identical. The reader is still closed only after a successful loop, the UTF-8 charset stays, and lines are still trimmed only for the emptiness test while the untrimmed line is executed. For an asset holding a CREATE TABLE line, a blank line and an INSERT line, the current code makes two `execSQL` calls and sets version 1. The helper makes the same two calls, and `getDatabase` then sets version 1. If the asset is missing, `open` throws an `IOException` before and after. It gets logged, and the version stays 0.

The existing doc comment on `getDatabase` still describes what happens, so it stays. The helper gets its own short comment stating the line format. A test should check that after the first `getDatabase` the version is 1 and the drug table has rows, which the Robolectric activity setup probably already exercises through the fragments.

@@ -25,12 +25,7 @@
       database = context.openOrCreateDatabase("drugs.db", Context.MODE_PRIVATE, null);
       if(database.getVersion() == 0)
         try {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("drugs.sql"), "UTF-8"));
-          String line;
-          while((line = reader.readLine()) != null)
-            if(line.trim().length() > 0)
-              database.execSQL(line);
-          reader.close();
+          executeScript(context, database, "drugs.sql");
           database.setVersion(1);
         }
         catch(IOException exception) {
@@ -55,6 +50,18 @@
       FontManager.applyFont(activity, FontType.SINA, (TextView) tabStrip.getChildAt(i));
   }
 
+  /**
+   * Runs every non-blank line of the given asset on the database as one SQL statement.
+   */
+  private static void executeScript(Context context, SQLiteDatabase database, String assetName) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
+    String line;
+    while((line = reader.readLine()) != null)
+      if(line.trim().length() > 0)
+        database.execSQL(line);
+    reader.close();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
